Checking firmware for a device model can be triggered more than once, for example when the user switches devices or re-enters the upgrade screen before the first check has answered. Every answer is handled as it arrives. A slow answer to an older check can therefore overwrite the cached firmware info and the screen with data for the wrong model, or show "no update" after the right result was already shown. Only the answer to the most recent check should reach the cache and the view. Answers to superseded checks should be ignored.

Today `showUpgradeProgress` starts a fresh `checkFirmware` request on every call and adds its subscription to the presenter's disposables. Nothing ties a response to the call that is still current. For a successful response with non-null data, the success callback always writes the bean into the "FIRMWARE_INFO_SERVICE" preference and calls `showFirmwareInfo` when the view is still there. The error callback always calls `showNoUpdate`. If two calls overlap, the requests run in parallel, and whichever finishes last decides both the cache and what the view shows.

Take a call for model 1 followed by a call for model 2, where the answer for model 2 arrives first. Under the present lines the cache first receives model 2's bean and the view shows it. Then model 1's answer lands, the cache is overwritten with model 1's bean, and the view switches to model 1's firmware. Both are wrong for the device now in use. A second case is model 2 answering successfully while model 1's request then fails. The view gets `showFirmwareInfo` followed by `showNoUpdate`, so a valid update is hidden. Under the new lines the model 1 answer is dropped in both cases, and the cache and view keep model 2's result.

The fix is a request counter kept on the presenter. Each call increments it and captures its own number in a final local. Both callbacks compare that number with the field and return early if a newer call has started since. Because the check sits at the top of the success callback, a stale answer never reaches the preference write. That matters because the write deliberately happens before the view null check, so today even a stale answer for a gone view pollutes the cache. The existing comment about caching without a view stays true for the current request. The class header comment gains a sentence saying that only the latest request counts.

I also considered keeping the previous subscription and disposing it when a new call starts. That needs a handle on the Rx disposable type and an import whose package I would have to match to the RxJava version in use. It also does not help if the stale result has already been scheduled onto the main thread when disposal happens. The counter check runs at the moment the callback executes, so it covers that window too. The superseded network call still finishes in the background, but its outcome is ignored, and the presenter's existing disposal still cleans it up when the presenter is torn down.

On threading, `ioToMainTransformer` delivers both callbacks on the main thread. `showUpgradeProgress` is probably called from the main thread as well, since it is triggered from the view. A plain int field is then enough, without volatile or atomics. If a caller ever invoked it from another thread this would need revisiting, but nothing in the presenter suggests that. Two calls for the same model also count as separate requests, so only the later answer is used. That is harmless because both answers describe the same model.

Stale answers are logged through `LogUtils.logDebug` like the existing messages. The log includes `deviceModel`, which the lambdas can capture because the parameter is effectively final. The non-stale path is unchanged. A single call still caches and shows a successful bean, and it still ends in `showNoUpdate` for an unsuccessful response, null data or an error. The stored JSON and its preference file and key are untouched.

A test should drive the presenter with a fake `FirmwarePresenter` whose `checkFirmware` returns controllable subjects per model. Call for model 1, then model 2. Complete model 2 first, then model 1, and assert that the view saw only model 2's info and that the preference holds model 2's JSON. A second test fails model 1's subject after model 2 succeeds and asserts that `showNoUpdate` was never called. A third test checks that a single call still behaves exactly as before for success, null data and error.

@@ -3,6 +3,8 @@
  * JSON in shared preferences, and reports it to the view. A response counts only when isSuccess is
  * true and its data is non-null. Any other response, and any error, ends in showNoUpdate. The
  * cache lives in the "FIRMWARE_INFO" preference file under the key "FIRMWARE_INFO_SERVICE".
+ * When checks overlap, only the most recent one is cached and reported; answers and errors of
+ * earlier, superseded checks are ignored.
  * createModel supplies a FirmwareApi built from context.
  */
 package com.belvinor.www.LookfitPlatform.presenter;
@@ -19,15 +21,27 @@
 import com.google.gson.Gson;
 
 public class FirmwareUpgradePresenter extends BasePresenter<FirmwarePresenter, FirmwareInfoView> implements FirmwareView {
+    // Numbers the checks started by showUpgradeProgress. The callbacks run on the main thread, so a
+    // plain field is enough; a callback whose number no longer matches belongs to a superseded check.
+    private int latestRequestId;
+
     public FirmwareUpgradePresenter(FirmwareInfoView view) {
         super(view);
     }
 
     @Override
     public void showUpgradeProgress(int deviceModel) {
+        // A newer call supersedes any check still in flight, so that a slow answer for an earlier
+        // device model cannot overwrite the cache or the view after the newer one has arrived.
+        final int requestId = ++latestRequestId;
         addDisposable(model.checkFirmware(deviceModel)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(response -> {
+                    if (requestId != latestRequestId) {
+                        LogUtils.logDebug(FirmwareUpgradePresenter.class.getSimpleName(), "ignore stale firmware info for model " + deviceModel);
+                        return;
+                    }
+
                     // The data is written to preferences before the view check, so it is cached
                     // even when the view has already gone.
                     if (response.isSuccess() && response.getData() != null) {
@@ -50,6 +64,12 @@
                         }
                     }
                 }, throwable -> {
+                    // An error of a superseded check says nothing about the current one.
+                    if (requestId != latestRequestId) {
+                        LogUtils.logDebug(FirmwareUpgradePresenter.class.getSimpleName(), "ignore stale firmware error for model " + deviceModel);
+                        return;
+                    }
+
                     if (view != null) {
                         view.showNoUpdate();
                     }
